When a quiz for one age group runs short of questions, the gap is filled at random from all other age groups, so a 6-8 player can get questions for much older children while 9-11 ones go unused. Fill from the groups closest in age first, closest earliest in the result. Groups without a recognisable age should come last.

When fewer in-grade questions than needed are drawn, the fill step takes every index whose ageBand differs from gradeGroup, shuffles them together and takes the missing number. The only question asked of a band is whether it equals gradeGroup, so a band one step away and a band far away have the same chance. That undermines the age preference exactly when the pool is thin.

Bands are strings such as "6-8" and "9-11", so the leading number is enough to rank them. I compare starting ages instead of keeping a fixed list of bands, because a list here would have to follow the question data whenever a band is added. I keep the shuffle and sort its result by distance afterwards. sortedBy is stable, so questions at equal distance stay in random order, and the random source is still used for one shuffle at this step.

Suppose gradeGroup is "6-8", needed is 6, three in-grade questions are drawn, and the rest are two from "9-11" and three from "12-14". At present any three of those five can fill the gap, including all three from "12-14". With the ranking, the distances are 3 and 6, so both "9-11" questions are taken, followed by one of the "12-14" ones. If the only other band is "9-11", every distance is equal and the fill matches today's for the same seed.

A band that does not start with a number gets the largest distance and is used only after the ranked ones; if gradeGroup itself has no leading number, all distances tie and the fill stays purely random. Even when every other question fits, nearer bands now come earlier in the list, which matters if the quiz screen shows questions in drawn order, as it probably does. A test should pin the mixed example over several seeds, a tie such as "6-8" and "12-14" around "9-11", and an unnumbered band landing last.

@@ -1,5 +1,6 @@
 package vn.bribemex.gioyoutubebe
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -67,8 +68,12 @@
                 // shorter than needed only when idx is.
                 val drawn = inGrade.shuffled(random).take(needed).toMutableList()
                 if (drawn.size < needed) {
+                    // Nearest bands go first. The sort is stable, so questions from equally
+                    // distant bands keep their shuffled order.
                     drawn += idx.filter { candidates[it].ageBand != gradeGroup }
-                        .shuffled(random).take(needed - drawn.size)
+                        .shuffled(random)
+                        .sortedBy { ageGap(candidates[it].ageBand, gradeGroup) }
+                        .take(needed - drawn.size)
                 }
                 drawn
             }
@@ -80,6 +85,19 @@
         return idx.shuffled(random).take(minOf(needed, idx.size))
     }
 
+    /**
+     * Khoảng cách giữa hai nhóm độ tuổi, tính theo tuổi bắt đầu (vd "6-8" và "9-11" là 3).
+     * Nhóm không bắt đầu bằng số được coi là xa nhất.
+     */
+    private fun ageGap(band: String, other: String): Int {
+        val from = startAge(band) ?: return Int.MAX_VALUE
+        val to = startAge(other) ?: return Int.MAX_VALUE
+        return abs(from - to)
+    }
+
+    /** Tuổi bắt đầu của nhóm (vd 6 với "6-8"), null nếu nhóm không bắt đầu bằng số. */
+    private fun startAge(band: String): Int? = band.takeWhile { it.isDigit() }.toIntOrNull()
+
     /** Một câu ứng viên để bốc: môn và nhóm độ tuổi. */
     data class Candidate(val subject: String, val ageBand: String)
 }
